Cancelling a lookup against a given server address does not stop the query that is already under way. The cancelled caller stays tied up until the socket work finishes by itself, and every other server lookup in the process queues behind it, even one for a different server. When the caller is cancelled, the exchange should end at once, the caller should see an ordinary cancellation rather than a socket error, and the next waiting lookup should be able to start. Answers, genuine failures and the 10000 ms limit in system mode must stay as they are.

In server mode, lookup runs queryServer inside withContext(Dispatchers.IO). queryServer takes the permit from limiter, builds a DnsQueryTask around a DatagramSocket and calls task(this). Nothing on that path connects the caller's cancellation to the socket. Coroutine cancellation is cooperative, so it only takes effect where the running code suspends or checks for it, and a thread blocked in a DatagramSocket call does neither. DnsQueryTask receives the socket and the encoded query, so it probably sends and then blocks in receive, though that class still has to be checked.

Two things follow from this. First, withContext does not return until its block has completed, so a cancelled caller is held for as long as the socket call lasts. Second, the permit is released only when the withPermit block ends. limiter is a Semaphore(1) in the companion object, so one abandoned query against a silent server holds up server lookups in every other instance. ResolverSource builds separate instances from the address of a ManualServer or a NetworkServer, so switching servers does not get around the queue.

Take a caller that wraps lookup("example.com", 1) in withTimeoutOrNull(2000), with a server that never replies. Under the present lines, the scope is cancelled at 2000 ms, but task(this) carries on until DnsQueryTask gives up by its own rules. The caller gets its null only then, and a second lookup against a healthy server waits for the permit all that time. With the new lines, the cancellation at 2000 ms closes the socket, the blocked call fails, the permit goes back and the second lookup starts straight away.

Closing the socket is the right lever because it is what reliably ends a blocked DatagramSocket call from another thread: the call then throws a SocketException. Wrapping the task in runInterruptible is tempting but does not fit. It takes a non-suspending block while the task is a suspend function, and interrupting a thread does not dependably wake a classic datagram receive. Polling with a short socket timeout would need changes inside DnsQueryTask and would still add a delay.

To notice the cancellation while the thread is blocked, I need something that lives beside the task. closeOnCancel launches a child coroutine in the same scope that does nothing but suspend in suspendCancellableCoroutine, with an invokeOnCancellation handler that closes the socket. The handler runs on the thread that cancels, so it does not need a free thread on the IO dispatcher. A child that waited in awaitCancellation and closed the socket in a finally block would have to be dispatched first, which could be late when that dispatcher is busy. DatagramSocket.close is short and does not throw, so it is acceptable in such a handler.

The child starts with CoroutineStart.UNDISPATCHED, which matters for two reasons. The handler is registered before task(this) begins, so there is no window in which a cancellation is missed. The body also runs when the scope is already cancelled, for example when the cancellation arrives just after the permit was granted. In that case the continuation is cancelled at once, the socket is closed, and the task fails on its first use of the socket instead of waiting for a reply.

Closing the socket creates a new problem: the task now ends with a socket error that the caller did not cause. withContext prefers a real exception over a CancellationException when its block fails during cancellation, so a caller that is already on the IO dispatcher could receive a SocketException. runUntilCancelled therefore catches the failure and calls ensureActive first. If the scope is cancelled, that throws the CancellationException; otherwise the exception that was caught is rethrown unchanged. I catch Exception rather than IOException because DnsQueryTask may wrap the socket error in a type of its own.

The child also has to end when the query ends normally, because withContext waits for its children and would otherwise never return. The finally block cancels the watcher on every exit. That also triggers the handler, so the socket is closed after a successful exchange too. The task has already returned its bytes by then, and a second close of a DatagramSocket has no effect. For a server that replies promptly with 40 bytes, lookup returns those same 40 bytes under the present lines and under the new ones.

I considered giving each server its own semaphore so that one slow server cannot block another. That would change the rule of one query at a time across all instances, and it would still leave the cancelled caller stuck. I also leave out an overall deadline for server mode. Any waiting limit probably belongs to DnsQueryTask, and a new one here would change which exception callers see. System mode keeps its withTimeoutOrNull and its DnsTimeoutException text.

The signatures of lookup and limiter stay the same, so parseDnsResponse, which turns a null from lookup into DnsNoAnswerException, needs no change. The comments on lookup and limiter should now say what cancellation does, since callers depend on it and the reason for the extra coroutine is not obvious from the else branch.

A test should bind a local DatagramSocket that never replies, start a lookup against it, cancel the lookup and check that it finishes promptly with a CancellationException. A second lookup that is queued during that time should then acquire the permit and send its query. It is also worth pinning down that an error raised without any cancellation reaches the caller as the same exception, and that a normal answer comes back intact. The test depends on DnsQueryTask not retrying endlessly on a closed socket, which still has to be checked.

@@ -2,6 +2,8 @@
  * Runs hostname lookups one of two ways, chosen once at construction and recorded in mode: through
  * a resolver built from a Context, or against a fixed server address. lookup branches on
  * mode, bounding the first path with a timeout and running the second on the IO dispatcher.
+ * Cancelling the caller ends the second path by closing its socket, because blocking socket
+ * calls do not react to coroutine cancellation themselves.
  */
 package unnamed
 
@@ -17,7 +19,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -43,6 +49,8 @@
     companion object {
         /**
          * A single Semaphore shared by every instance, since it lives in the companion object.
+         * A query that keeps its permit holds up the server lookups of all instances, so a
+         * cancelled query has to give the permit back at once.
          */
         @JvmField
         val limiter = Semaphore(1)
@@ -68,6 +76,9 @@
 
     /**
      * Looks up a hostname; in system mode the lookup fails after 10000 ms without an answer.
+     *
+     * Cancelling the caller ends the lookup early in either mode. It then fails with the usual
+     * CancellationException, never with the socket error that the cancellation provokes.
      */
     @Throws(DnsTimeoutException::class)
     suspend fun lookup(domain: String, rrType: Int): ByteArray? {
@@ -78,6 +89,8 @@
                 querySystem(domain, rrType)
             } ?: throw DnsTimeoutException("System resolver gave no answer for $domain " +
                 "in 10000 ms")
+            // withContext returns only after its block has ended, even when the caller is
+            // cancelled, so queryServer has to break off its own socket calls.
             else -> withContext(Dispatchers.IO) { queryServer(domain, rrType) }
         }
     }
@@ -97,7 +110,10 @@
                 })
         }
 
-    /** Mode 1: one UDP exchange with the server (DnsQueryTask), one query at a time. */
+    /**
+     * Mode 1: one UDP exchange with the server (DnsQueryTask), one query at a time. The exchange
+     * ends when the caller is cancelled, which frees the permit for the next query.
+     */
     private suspend fun CoroutineScope.queryServer(domain: String, rrType: Int): ByteArray =
         limiter.withPermit {
             val id = (resolver as AtomicInteger).getAndIncrement() and 0xffff
@@ -106,7 +122,42 @@
                 @Suppress("UNCHECKED_CAST")
                 val task = DnsQueryTask(this@SystemDnsResolver, domain, socket, query, id, rrType, null)
                     as suspend CoroutineScope.() -> ByteArray
-                task(this)
+                runUntilCancelled(socket, task)
+            }
+        }
+
+    /**
+     * Runs the task in this scope and closes the socket as soon as the scope is cancelled, so
+     * that a send or receive blocked on the socket fails instead of running on.
+     */
+    private suspend fun CoroutineScope.runUntilCancelled(
+        socket: DatagramSocket,
+        task: suspend CoroutineScope.() -> ByteArray
+    ): ByteArray {
+        val watcher = closeOnCancel(socket)
+        try {
+            return task(this)
+        } catch (e: Exception) {
+            // After a cancellation this is only the error of the closed socket, so the
+            // CancellationException goes out in its place. Any other failure is passed on.
+            ensureActive()
+            throw e
+        } finally {
+            // withContext waits for its children, so the watcher must not outlive the task.
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Starts a child coroutine that only waits to be cancelled and then closes the socket.
+     * UNDISPATCHED registers the handler before this function returns, and does so even if the
+     * scope is cancelled already. The handler runs on the cancelling thread, so it needs no
+     * free thread on the IO dispatcher.
+     */
+    private fun CoroutineScope.closeOnCancel(socket: DatagramSocket): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation { socket.close() }
             }
         }
 }
